The posted match JSON always carries four chart keys, and each holds an empty string when its chart is switched off. A viewer cannot tell a disabled chart from an enabled chart that has nothing to show, and it has no way to know whether opponent charting was off. The match data should state outright which of the four charts were built, so the page can hide disabled ones and keep empty ones.

Today matchData_JSON decides each chart separately. The home service chart depends on app.mOptions.mServiceChart and the home attack chart on app.mOptions.mAttackChart. The visitor charts need the matching option and also app.mOptions.mOpponentCharting. Whatever the outcome, the key is always written, and a disabled chart becomes "". The options themselves never reach the JSON. The only signal a consumer gets is the chart value, and that signal is ambiguous. serviceChart_JSON and attackChart_JSON are JSON-producing helpers, and they probably return an empty or near-empty string when no attacks or serves have been charted yet. A chart that is off and a chart with no data then look the same to the page.

I want a small "charts" object at the top level of the match JSON. It holds one boolean per chart key, named exactly like the existing keys: hometeamservicechart, hometeamattackchart, visitorteamservicechart and visitorteamattackchart. A consumer can then look up the flag with the same name it already uses for the data. I considered copying the raw options (mServiceChart, mAttackChart, mOpponentCharting) into the JSON. That would make every consumer repeat the rule that visitor charts also need opponent charting. Exposing the per-chart result keeps that rule in this class, where it already lives.

To make sure the flags and the chart contents can never disagree, I compute four local booleans once, right after "full" is put. The four if conditions further down then test those booleans instead of re-reading the options. The visitor flags are the home flags AND'ed with mOpponentCharting, which is exactly what the current visitor conditions express. The existing comments stay true: keys are still always put, and visitor charts still also require opponent charting. The chart keys and their "" fallback are unchanged, so anything already reading them behaves the same. The share screen only posts the string it gets from matchData_JSON, so an extra key is additive. A failing put still falls into the same catch and yields "".

Examples. With service charting on, attack charting off and opponent charting off, the current output has hometeamservicechart set to the service chart text and the other three keys set to "". Nothing says why they are empty. Under the new lines the same four keys are written identically, and "charts" reads true, false, false, false. With all three options on and no charted plays yet, the chart keys may be empty as before, but "charts" reads true for all four. The page can then show empty charts instead of hiding them.

A test should build the JSON for each combination of the three options. It should assert that each "charts" flag is true exactly when the same-named chart key is filled from the summary, and false exactly when it is "". In particular, it should check that turning off mOpponentCharting clears both visitor flags while leaving the home flags alone.

@@ -31,6 +31,20 @@
     		jso.put("matchcomplete", app.mMatch.mMatchComplete);
     		jso.put("full", app.mFull);
 
+			// Which charts are actually built, so a disabled chart ("" below) can be told apart
+			// from an enabled chart that has no data yet. Flags use the same names as the chart keys.
+			boolean homeServiceChart = app.mOptions.mServiceChart;
+			boolean homeAttackChart = app.mOptions.mAttackChart;
+			boolean visitorServiceChart = homeServiceChart && app.mOptions.mOpponentCharting;
+			boolean visitorAttackChart = homeAttackChart && app.mOptions.mOpponentCharting;
+
+			JSONObject charts = new JSONObject();
+			charts.put("hometeamservicechart", homeServiceChart);
+			charts.put("hometeamattackchart", homeAttackChart);
+			charts.put("visitorteamservicechart", visitorServiceChart);
+			charts.put("visitorteamattackchart", visitorAttackChart);
+			jso.put("charts", charts);
+
     		JSONObject scoreboard = new JSONObject();
     		scoreboard.put("gamenumber", app.mMatch.mLastGame);
 			
@@ -59,13 +73,13 @@
 			
 			// Each chart key is put in every case, as an empty string when disabled, so the object
 			// always carries all four chart keys.
-			if ((app.mOptions.mServiceChart)) {
+			if (homeServiceChart) {
 			  	jso.put("hometeamservicechart", summary.serviceChart_JSON(app.mMatch.mHomeTeam));
 			} else {
 				jso.put("hometeamservicechart", "");
 			}
 			
-			if (app.mOptions.mAttackChart) {
+			if (homeAttackChart) {
 			  	jso.put("hometeamattackchart", summary.attackChart_JSON(app.mMatch.mHomeTeam));
 			} else {
 			  	jso.put("hometeamattackchart", "");
@@ -79,13 +93,13 @@
 			
 			// The visitor's charts also require opponent charting to be on, while the home charts
 			// need only the chart option.
-			if ((app.mOptions.mServiceChart) && (app.mOptions.mOpponentCharting)){
+			if (visitorServiceChart) {
 				jso.put("visitorteamservicechart", summary.serviceChart_JSON(app.mMatch.mVisitorTeam));
 			} else {
 				jso.put("visitorteamservicechart", "");
 			}
 			
-			if ((app.mOptions.mAttackChart) && (app.mOptions.mOpponentCharting)){
+			if (visitorAttackChart) {
 			  	jso.put("visitorteamattackchart", summary.attackChart_JSON(app.mMatch.mVisitorTeam));
 			} else {
 			  	jso.put("visitorteamattackchart", "");
